The banner viewer tests only ever look at one holding layout and one id at a time. Nothing checks that the activity's view tree never ends up holding two banners, whether after re-showing, after destroyAds, or after one viewer cleans up another's leftovers and a new one is set up. Nothing pins that hiding leaves the banner in place. The paths where no banner exists yet are also unchecked: repeated hiding before any banner is shown, and destroyOldAds with nothing to remove. These cases should be covered so duplicate or lost banners are caught.

The existing tests drive AdMobViewer through setupAds, destroyAds and destroyOldAds, and then look the holding layout up by id 123 and the banner by id 124. That works for the single-banner path, but findViewById only returns the first match. If some path left a second AdView in the content view, the lookups would still succeed and most assertions would still pass. The check on layout.getChildCount() only covers the one layout held in the test, not the rest of the activity's tree.

So the main gap is a whole-tree view of how many banners exist. I want a small helper that walks down from android.R.id.content and counts AdView instances. The second test already treats that content view as the root that holds the viewer's banner, because logContentView is called on it and the banner's class name shows up in the log. Counting from the same root is therefore consistent with what the file already assumes.

The walk stops at an AdView and does not descend into it. Only ViewGroup children are visited. This means an ad's own inner views are never counted, and a plain View leaf adds nothing. It needs ViewGroup, which the file does not import yet, so that import comes along.

In the first test, the comment under the hide step says that showing again should reuse the same banner and layout and add no second child. That only holds if hiding keeps the banner where it is. Today the test only checks that it becomes GONE. I want to assert right after hiding that banner.getParent() is still the layout and that the layout still has one child. Then the reuse claim rests on something checked rather than implied.

Before destroyAds, one AdView should exist in the tree. After it, the old banner's parent should be null and the count should be zero. After the final setup with 1 the count should be back to one. Take the sequence setupAds(0), setupAds(1), setupAds(0), setupAds(1, TOP). Today the test confirms only that id 124 still maps to the same object, that the layout has one child and that the banner is visible. With the count it also confirms that no second AdView sits anywhere else, for example under a second layout.

The second test builds a viewer, drops it, and has another viewer's destroyOldAds remove the leftover banner. It ends by checking that findViewById(124) returns null. That catches a banner that stayed under id 124, but not one whose id had changed. It also says nothing about what follows cleanup.

I want three more checks there. The count is one before cleanup and zero after it. Then a third viewer set up with 1 yields exactly one visible banner, found non-null under 124. The non-null check uses assertNotNull, which needs its static import. The test's comment style of saying what is expected stays as it is. A cleanup that left a stale banner detached from the layout but still in the tree would now fail on the counts.

Two paths are not exercised at all. The first is calling setupAds with 0 more than once before any banner exists, then calling destroyAds on a viewer that never built one. The first test shows that the opening setupAds(0) creates the layout with no child, that the same layout object is reused by the next setupAds(1), and that after destroyAds the same reference takes the rebuilt banner. So for a new test it is fair to expect several things: a second setupAds(0), even with Gravity.TOP, returns the same layout with zero children and nothing under 124. destroyAds leaves it empty. A following setupAds(1) puts exactly one visible banner into it, with a tree count of one.

The second untested path is destroyOldAds on a fresh activity where no banner was ever created. It should find nothing under 124 and leave the count at zero. The same viewer's later setupAds(1) should behave exactly as usual: the banner's parent is the layout under 123, the layout has one child, the banner is visible, and the count is one. This probably matches the real startup order, where old ads are cleaned before the new ones are set up. That is an inference, though, and the test only pins the behaviour, not the caller.

I deliberately keep the existing assertions and only add to them. I do not swap the findViewById(124) lookups for the count, because those lookups pin the id contract that destroyOldAds relies on. The count is a second, independent check alongside them.

I also leave the gravity after the re-show with Gravity.TOP unchecked. Neither the header nor the comments say whether a reused layout should pick up the new gravity. Asserting either way would invent a rule. Log state needs no extra handling in the new tests, since they do not read viewerLog. The second test reads it only before any cleanup, as it does now.

@@ -7,6 +7,7 @@
 package com.lantatra.Admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,24 @@
 		return lines;
 	}
 
+	/**
+	 * Counts the AdView instances anywhere under the activity's content view, so a duplicate banner
+	 * outside the holding layout is caught too.
+	 */
+	private int bannerCount() {
+		return countBanners(activity.findViewById(android.R.id.content));
+	}
+
+	private static int countBanners(View view) {
+		if (view instanceof AdView) return 1;
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) count += countBanners(group.getChildAt(i));
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerIsShownHiddenShownAgainAndRebuiltAfterDestroy() {
 		AdMobViewer viewer = new AdMobViewer("ca-app-pub-example/banner", "", true);
@@ -69,6 +89,9 @@
 
 		viewer.setupAds(0, Gravity.BOTTOM, "", true);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding is expected to keep the banner in its layout rather than remove it.
+		assertSame(layout, banner.getParent());
+		assertEquals(1, layout.getChildCount());
 		// Showing again is expected to reuse the same banner and layout and add no second child,
 		// even with a different gravity.
 		viewer.setupAds(1, Gravity.TOP, "", true);
@@ -76,12 +99,39 @@
 		assertEquals(1, layout.getChildCount());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
+		assertEquals(1, bannerCount());
+
 		viewer.destroyAds(true);
 		assertEquals(0, layout.getChildCount());
+		assertNull(banner.getParent());
+		assertEquals(0, bannerCount());
 		viewer.setupAds(1, Gravity.TOP, "", true);
 		// After destroyAds a new AdView is expected under id 124, not the old one.
 		assertNotSame(banner, activity.findViewById(124));
 		assertEquals(1, layout.getChildCount());
+		assertEquals(1, bannerCount());
+	}
+
+	@Test
+	public void repeatedHidingBeforeAnyBannerKeepsTheLayoutEmpty() {
+		// Hiding twice before anything is shown, then destroying, is expected to leave one empty
+		// layout that a later show fills with a single banner.
+		AdMobViewer viewer = new AdMobViewer("ca-app-pub-example/banner", "", true);
+		viewer.setupAds(0, Gravity.BOTTOM, "", true);
+		LinearLayout layout = activity.findViewById(123);
+		viewer.setupAds(0, Gravity.TOP, "", true);
+		assertSame(layout, activity.findViewById(123));
+		assertEquals(0, layout.getChildCount());
+		assertNull(activity.findViewById(124));
+
+		viewer.destroyAds(true);
+		assertEquals(0, layout.getChildCount());
+		viewer.setupAds(1, Gravity.BOTTOM, "", true);
+		AdView banner = activity.findViewById(124);
+		assertSame(layout, banner.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, bannerCount());
 	}
 
 	@Test
@@ -91,10 +141,37 @@
 		new AdMobViewer("ca-app-pub-example/banner", "", false).setupAds(1, Gravity.BOTTOM, "", false);
 		AdMobViewer.logContentView(activity.findViewById(android.R.id.content), "", true);
 		assertTrue(viewerLog().contains("  " + AdView.class.getName()));
+		assertEquals(1, bannerCount());
 
 		// A different viewer's destroyOldAds is expected to find that banner by its id and remove
 		// it.
 		new AdMobViewer("ca-app-pub-example/banner", "", false).destroyOldAds(false);
 		assertNull(activity.findViewById(124));
+		assertEquals(0, bannerCount());
+
+		// A viewer set up after the cleanup is expected to build exactly one banner of its own.
+		new AdMobViewer("ca-app-pub-example/banner", "", false).setupAds(1, Gravity.BOTTOM, "", false);
+		AdView fresh = activity.findViewById(124);
+		assertNotNull(fresh);
+		assertEquals(View.VISIBLE, fresh.getVisibility());
+		assertEquals(1, bannerCount());
+	}
+
+	@Test
+	public void destroyOldAdsWithNoBannerLeftIsHarmless() {
+		// With no earlier viewer, destroyOldAds is expected to find nothing under id 124 and leave
+		// a later setup free to build its banner as usual.
+		AdMobViewer viewer = new AdMobViewer("ca-app-pub-example/banner", "", false);
+		viewer.destroyOldAds(false);
+		assertNull(activity.findViewById(124));
+		assertEquals(0, bannerCount());
+
+		viewer.setupAds(1, Gravity.BOTTOM, "", false);
+		AdView banner = activity.findViewById(124);
+		LinearLayout layout = activity.findViewById(123);
+		assertSame(layout, banner.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, bannerCount());
 	}
 }
